Reloading a photo's thumbnail makes its cell fall back to the stock loading image, so the picture vanishes until the new one arrives. Worse, a reload requested while a load is still running has no effect of its own: whatever that earlier load delivers is accepted, even if it predates the reload. Keep the old picture in view during a reload, recognisably out of date and loading, and never accept a result requested before the reload; the list should hear only of the accepted one. A reload should also repaint the cell itself. First loads and failed files look as before.

The cell has two states for its picture today. If the photo has an ImageInfo, it draws the image in it or notLoadedImage; if the photo has none, it calls loadThumbnail and draws loadingImage. reloadThumbnail goes back to the second state by clearing the provider's entry for the file and setting the photo's ImageInfo to null. From then on a reload is indistinguishable from a first load.

That explains the first problem. The old picture is known right up to the moment reloadThumbnail drops it, and nothing remembers it. A user who triggers a reload, probably because the file has been altered, sees the cell lose its content and show the same stock image as every cell that has never been loaded.

The second problem sits in the loading flag. loadThumbnail returns at once while loading is true, which is right for repeated paints but wrong after a reload. Suppose a load is under way and reloadThumbnail is called. The next paint finds no ImageInfo and calls loadThumbnail, which does nothing because of the flag. Then thumbnailFound arrives from the first request and its ImageInfo goes into the photo. The request that the reload was meant to cause is never made.

So the component needs two more pieces of state: the image from before the reload, and a mark that the running load has been overtaken. I call them previousImage and outdated. Both belong here rather than in the photo, because the photo's ImageInfo should still become null on a reload, as it does now; other code may well take null to mean that there is no current thumbnail.

In reloadThumbnail I take previousImage from the photo's ImageInfo if there is one. A second reload before the new thumbnail arrives finds a null ImageInfo, and in that case previousImage must be left alone, otherwise two quick reloads would lose the picture again. If the ImageInfo exists but holds no image, previousImage becomes null, so a file that could not be loaded shows the plain loading image on its next try. That is what it shows today.

For the overtaken load, the callback gives only the file and the result, and the file is the same for both requests, so a late answer cannot be recognised from its arguments. Letting a second request start beside the first would leave me guessing which answer is which. Keeping the rule of one request at a time avoids this: if outdated is set when thumbnailFound is called, the answer belongs to the old request and is thrown away, and the next paint makes a fresh one.

The provider probably keeps what it has loaded, and the overtaken load may have put its result there after reloadThumbnail cleared the entry. Asking again without another clear could simply return the old thumbnail. I therefore clear once more just before the fresh request, in loadThumbnail. Doing it there rather than inside thumbnailFound also avoids calling back into the provider while it is still delivering a result, when it might store that result afterwards.

Discarding is followed by repaint and not by a direct request. A cell that is no longer on screen then waits until it is painted, which is how loading already works. The discarded result does not reach signalPhotoChanged, because the photo has not gained anything; the list is told when the accepted result arrives. thumbnailUnavailable goes through thumbnailFound, so a failure from an overtaken load is discarded in the same way and does not flash the not-loaded image.

For the look, I draw the previous image at reduced opacity with a small loadingImage centred on it. Fading alone could be mistaken for a pale photo, and the full-size loading image on top might cover everything. The fade uses a copy of the Graphics so that the composite does not leak into the name and the selection frame, which are painted afterwards with the same object.

Two images at different sizes now need the same scaling, so the arithmetic moves into one helper that takes the area and the largest permitted size. For the normal case it receives the cell width minus 8 and the height without the text minus 8, exactly the present bounds. Take a 168 by 148 cell without a name and a 320 by 240 thumbnail: the factors are 0.5 and about 0.58, so the image is 160 by 120 at position 4, 14, under both the present and the new lines.

During a reload of that photo the present lines draw only the loading image; if it is 64 by 64, it appears at full size. With the new lines the old thumbnail stays at 4, 14 in 160 by 120 with an opacity of 0.4, and the loading image is limited to a third of the area, 56 by 49, so it comes out as 49 by 49 at 59, 49. When the new result arrives, previousImage is dropped and the new image is drawn at full opacity.

Now the overlapping case. A first load is running, reloadThumbnail is called, then the first result arrives. Today the photo takes that result, and the list is signalled. After the change the photo still has no ImageInfo at that point, no signal goes out, and the next paint clears the provider's entry and requests the file again; only that second answer is stored. No previous image exists here, so the cell shows the ordinary loading image throughout. A provider that answers immediately from within getThumbnailLater also works, since outdated is reset before the request and the paint looks at previousImage only after loadThumbnail returns.

reloadThumbnail also calls repaint now. PhotoList finds the component for a file and calls reloadThumbnail on it, and it may already repaint; an extra repaint of one cell is merged by Swing and costs next to nothing. Without it the faded state would depend on something else painting the cell. The new fields are plain, like loading, so they assume that the provider delivers its callbacks on the event thread; that still has to be checked, though the existing flag rests on the same assumption.

A test should use a provider that records requests and answers only when told to. It should pin down that a result from before a reload never reaches the photo or the list, that exactly one fresh request follows on the next paint, and that two reloads in a row keep the old picture. Painting into a BufferedImage can show that the old thumbnail is still there but paler during the reload, and that a failed reload ends with the not-loaded image instead of the old picture.

@@ -4,9 +4,11 @@
 import com.torvibex.app.gps_photography.thumb.I_ThumbnailUser;
 import com.torvibex.app.gps_photography.thumb.ImageInfo;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -17,11 +19,15 @@
 /**
  * Thumbnail cell of one photo in a {@link PhotoList}: draws the thumbnail (the loading image until
  * it is loaded in the background, the not-loaded image if the file gave none), the name if the list
- * renders names, and a selection frame.
+ * renders names, and a selection frame. While a thumbnail is loaded again, the previous one stays
+ * in view, faded and with a small loading image on top.
  */
 public class PhotoComponent<T extends I_PhotoListItem> extends JComponent implements I_ThumbnailUser {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Opacity of the previous thumbnail while the new one is being loaded */
+	private static final float RELOADING_ALPHA = 0.4f;
 
 	private final PhotoList<T> list;
 	private final I_ThumbnailProvider thumbnailProvider;
@@ -32,6 +38,10 @@
 	private boolean selected;
 	/** True while the thumbnail is being loaded */
 	private boolean loading;
+	/** True if a reload was asked for during a load, so that the result of that load is not wanted */
+	private boolean outdated;
+	/** The thumbnail from before a reload, null if there was none or the new one is there */
+	private Image previousImage;
 
 	public PhotoComponent(PhotoList<T> list, I_ThumbnailProvider thumbnailProvider, T photo, BufferedImage loadingImage, BufferedImage notLoadedImage) {
 		this.list = list;
@@ -51,10 +61,20 @@
 		repaint();
 	}
 
-	/** Drop the thumbnail, so that it is loaded again when next painted */
+	/**
+	 * Drop the thumbnail, so that it is loaded again when next painted. The component keeps the old
+	 * image to draw it until then; the result of a load that is already running is not used.
+	 */
 	public void reloadThumbnail() {
+		ImageInfo info = this.photo.getImageInfo();
+		// without info a reload is already on its way, keep the image remembered then
+		if (info != null)
+			this.previousImage = info.getImage();
+		if (this.loading)
+			this.outdated = true;
 		this.thumbnailProvider.clear(this.photo.getFile());
 		this.photo.setImageInfo(null);
+		repaint();
 	}
 
 	@Override
@@ -66,25 +86,24 @@
 			g.fillRect(0, 0, width, height);
 		}
 
-		// the thumbnail, or a stock image
+		// the thumbnail, the one from before a reload, or a stock image
 		ImageInfo info = this.photo.getImageInfo();
 		Image image;
+		boolean reloading = false;
 		if (info == null) {
 			loadThumbnail();
-			image = this.loadingImage;
+			reloading = this.previousImage != null;
+			image = reloading ? this.previousImage : this.loadingImage;
 		} else {
 			image = info.getImage() != null ? info.getImage() : this.notLoadedImage;
 		}
 		FontMetrics metrics = g.getFontMetrics();
 		int textHeight = this.list.getRenderName() ? metrics.getHeight() + 2 : 0;
-		if (image != null) {
-			int imageWidth = image.getWidth(null);
-			int imageHeight = image.getHeight(null);
-			double scale = Math.min(1.0, Math.min((width - 8) / (double) imageWidth, (height - 8 - textHeight) / (double) imageHeight));
-			int w = (int) (imageWidth * scale);
-			int h = (int) (imageHeight * scale);
-			g.drawImage(image, (width - w) / 2, (height - textHeight - h) / 2, w, h, null);
-		}
+		int areaHeight = height - textHeight;
+		if (reloading)
+			paintReloading(g, image, width, areaHeight);
+		else
+			paintFitted(g, image, width, areaHeight, width - 8, areaHeight - 8);
 
 		// the name, cut to the width
 		if (this.list.getRenderName()) {
@@ -100,13 +119,45 @@
 		}
 	}
 
+	/** Paint the thumbnail from before a reload faded, with the loading image small on top of it */
+	private void paintReloading(Graphics g, Image image, int areaWidth, int areaHeight) {
+		Graphics2D faded = (Graphics2D) g.create();
+		try {
+			faded.setComposite(AlphaComposite.SrcOver.derive(RELOADING_ALPHA));
+			paintFitted(faded, image, areaWidth, areaHeight, areaWidth - 8, areaHeight - 8);
+		} finally {
+			faded.dispose();
+		}
+		paintFitted(g, this.loadingImage, areaWidth, areaHeight, areaWidth / 3, areaHeight / 3);
+	}
+
+	/**
+	 * Paint an image in the centre of the area at the top left of the component, scaled down to the
+	 * maximum size if it is larger. Paints nothing if the image is null.
+	 */
+	private void paintFitted(Graphics g, Image image, int areaWidth, int areaHeight, int maxWidth, int maxHeight) {
+		if (image == null)
+			return;
+		int imageWidth = image.getWidth(null);
+		int imageHeight = image.getHeight(null);
+		double scale = Math.min(1.0, Math.min(maxWidth / (double) imageWidth, maxHeight / (double) imageHeight));
+		int w = (int) (imageWidth * scale);
+		int h = (int) (imageHeight * scale);
+		g.drawImage(image, (areaWidth - w) / 2, (areaHeight - h) / 2, w, h, null);
+	}
+
 	/**
 	 * Have the provider load the thumbnail in the background; when it is there the photo gets it
-	 * and the list signals the photo as changed.
+	 * and the list signals the photo as changed, unless a reload was asked for in the meantime.
 	 */
 	private void loadThumbnail() {
 		if (this.loading)
 			return;
+		if (this.outdated) {
+			// the unwanted load may have left its result with the provider
+			this.thumbnailProvider.clear(this.photo.getFile());
+			this.outdated = false;
+		}
 		this.loading = true;
 		this.thumbnailProvider.getThumbnailLater(this.photo.getFile(), this);
 	}
@@ -114,6 +165,12 @@
 	@Override
 	public void thumbnailFound(File file, ImageInfo imageInfo) {
 		this.loading = false;
+		if (this.outdated) {
+			// requested before the reload: ignore it, the next paint requests the thumbnail again
+			repaint();
+			return;
+		}
+		this.previousImage = null;
 		this.photo.setImageInfo(imageInfo);
 		repaint();
 		this.list.signalPhotoChanged(this.photo);
